A bank record keeps its IFSC code as a raw string with no way to check its layout or to read its parts. Every caller that wants to know whether a code is well formed, or which bank and branch it names, has to slice the string itself and guess how to treat lower-case or padded input. The record should be able to say whether its IFSC code has the proper layout and give the bank and branch parts of a valid code. The stored value and its JSON binding must stay exactly as they are today.

The record is a plain Gson model. Each field binds from the JSON key in its SerializedName annotation and is held as a String, with a getter and setter per field. The IfscCode field is documented as stored as received, with no length or format check. That is honest, but it means the only thing the record can say about a code is the raw text. Nothing in it knows that an IFSC code has a fixed shape: four letters for the bank, a zero in the fifth place, then six letters or digits for the branch.

So every consumer that wants the bank part, the branch part or a yes-or-no on validity has to work it out again. One caller might slice the first four characters without checking the length and get an index error on a short code. Another might compare "sbin0001234" with "SBIN0001234" and treat them as different. The knowledge belongs on the record that owns the code, next to the other bank details.

I will not make the setter validate or rewrite the value. The field comment says the value is stored as received, the setter is public, and anything set from a form or copied from another record has to keep working with whatever string it passes today. Gson also writes the field directly when it binds, so a check in the setter would not catch bound data anyway. Changing the stored value would also change what gets serialized back, and a server or saved data may depend on that. The new behaviour is therefore read-only: accessors that look at a normalized copy of the code and leave the field alone.

Normalization is small and deliberate. A private static helper trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. If it used the default locale, a Turkish locale would turn an "i" into a dotted capital that then fails the letter check. The helper returns null for a null code and for one that is blank after trimming. Blank is decided with isEmpty on the trimmed string. A public getNormalizedIfscCode exposes that copy, so callers can compare or display codes in one canonical form without repeating the rule.

Validity is one regular expression applied to the normalized copy. It is anchored, expects four upper-case letters, a literal 0, then six upper-case letters or digits. Anchoring plus the fixed quantifiers makes the total length exactly eleven without a separate length check. I keep the pattern in a static final Pattern so it compiles once per class rather than once per call. That needs the java.util.regex import, and Locale needs java.util.

The constants have to stay out of the JSON. Gson excludes static fields by default, and they carry no Expose annotation, so a builder that only honours exposed fields skips them too. I add no instance fields, so serialized output keeps the same keys as now. The field order for the exposed values also stays as declared.

getBankCode and getBranchCode sit next to getBankName and getBranchName, which is where a reader will look for them. Both return null when the code is not valid, and only then take a substring. The bank code is the first four characters. The branch code starts at IFSC_LENGTH minus BRANCH_CODE_LENGTH, which is 11 minus 6, so index 5, and runs to the end. Naming these lengths as constants keeps the substring bounds tied to the layout the pattern describes.

I considered returning the raw slices even for malformed codes, on the grounds that some data is merely padded or mis-cased. Normalization already takes care of padding and case. A code that still fails the pattern after that has no reliable bank or branch part, so giving back four random characters would be worse than null. Throwing an exception was also an option, but the record is a passive data holder that may be half-filled by the parser, and null already means "absent" for every other field here.

Take "sbin0001234" as an example. Today getIfscCode returns "sbin0001234" and nothing else is available. With the new accessors getIfscCode still returns "sbin0001234". getNormalizedIfscCode gives "SBIN0001234", isValidIfscCode is true, getBankCode gives "SBIN" and getBranchCode gives "001234".

A second example is " HDFC0ABC12 " with spaces around it. Today it too is just the raw string. Afterwards the normalized form is "HDFC0ABC12", which is ten characters. The pattern needs six characters after the zero and finds only five, so isValidIfscCode is false and both code parts are null. "SBIN1001234" fails on the fifth character, since the pattern demands a literal 0 there, so it is also invalid.

Edge cases follow from the helper. A null code gives null from getNormalizedIfscCode, false from isValidIfscCode and null parts. A code made only of spaces behaves the same way because the helper turns it into null. A code with inner spaces, such as "SBIN 001234", keeps them after trimming and fails the pattern. Branch characters may be letters, so "HDFC0ABC123" is valid with branch "ABC123".

The comments have to match. The class comment will mention that the IFSC code can be checked and split without changing the stored value. The field comment will say that a malformed code is not rejected and that the accessors work on a normalized copy. The getIfscCode and setIfscCode comments will state that the value is returned or kept exactly as given. The existing note about the Id binding stays untouched.

Callers are unaffected. BookMyShow only gets and sets an ArrBank as a whole, and every existing getter and setter keeps its signature and its return value. The new methods are additions, and nothing existing is renamed.

A test should pin down the lower-case example above, including that getIfscCode still returns the original lower-case text. It should also cover a padded valid code, a ten-character code, a code with a non-zero fifth character, a branch part containing letters, and null and blank codes giving false and null parts. Finally, a round trip through Gson should show that the serialized JSON has the same keys as before, with no constants in it.

@@ -3,11 +3,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One bank record. Each field binds from the JSON key in its SerializedName and is kept as a
- * string. Absent keys leave null.
+ * string. Absent keys leave null. The IFSC code can be checked for its layout and split into
+ * its bank and branch parts without changing the stored value.
  */
 public class ArrBank {
+    /**
+     * Length of a well-formed IFSC code: four bank letters, a reserved zero and six branch
+     * characters.
+     */
+    private static final int IFSC_LENGTH = 11;
+    /**
+     * Number of leading characters that identify the bank.
+     */
+    private static final int BANK_CODE_LENGTH = 4;
+    /**
+     * Number of trailing characters that identify the branch.
+     */
+    private static final int BRANCH_CODE_LENGTH = 6;
+    /**
+     * Four letters, the digit zero, then six letters or digits, matched after normalization.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     @SerializedName("Address")
     @Expose
     private String Address;
@@ -31,7 +53,8 @@
     @Expose
     private String Id;
     /**
-     * Stored as received. No length or format check on the code happens here.
+     * Stored as received; a malformed code is not rejected. The IFSC accessors below work on a
+     * trimmed, upper-cased copy and check its layout without changing this value.
      */
     @SerializedName("IfscCode")
     @Expose
@@ -62,6 +85,16 @@
     }
 
     /**
+     * @return The four-letter bank part of a valid IfscCode, or null when the code is not valid
+     */
+    public String getBankCode() {
+        if (!isValidIfscCode()) {
+            return null;
+        }
+        return normalizeIfscCode(IfscCode).substring(0, BANK_CODE_LENGTH);
+    }
+
+    /**
      * @return The BranchName
      */
     public String getBranchName() {
@@ -69,6 +102,16 @@
     }
 
     /**
+     * @return The six-character branch part of a valid IfscCode, or null when the code is not valid
+     */
+    public String getBranchCode() {
+        if (!isValidIfscCode()) {
+            return null;
+        }
+        return normalizeIfscCode(IfscCode).substring(IFSC_LENGTH - BRANCH_CODE_LENGTH);
+    }
+
+    /**
      * @return The CityName
      */
     public String getCityName() {
@@ -83,13 +126,28 @@
     }
 
     /**
-     * @return The IfscCode
+     * @return The IfscCode exactly as received
      */
     public String getIfscCode() {
         return IfscCode;
     }
 
     /**
+     * @return The IfscCode trimmed and upper-cased, or null when no code was received
+     */
+    public String getNormalizedIfscCode() {
+        return normalizeIfscCode(IfscCode);
+    }
+
+    /**
+     * @return true when the IfscCode, once normalized, has the IFSC layout
+     */
+    public boolean isValidIfscCode() {
+        String code = normalizeIfscCode(IfscCode);
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
      * @return The StateName
      */
     public String getStateName() {
@@ -139,7 +197,7 @@
     }
 
     /**
-     * @param IfscCode The IfscCode
+     * @param IfscCode The IfscCode, kept exactly as given; use isValidIfscCode to check it
      */
     public void setIfscCode(String IfscCode) {
         this.IfscCode = IfscCode;
@@ -151,4 +209,19 @@
     public void setStateName(String StateName) {
         this.StateName = StateName;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code so that lower-case or padded input
+     * still reads as the same IFSC. Returns null for a null or blank code.
+     */
+    private static String normalizeIfscCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
